On the delivery address list, a saved address can only be picked or opened for editing. Someone who wants to paste their details into a courier form, or pass them to a friend, has to retype them. A long press on an address should offer three choices: copy the full delivery details, copy only the phone number, or send the details as text through another app. Blank fields should be left out, and the phone choice should not appear without a number. A normal tap must still return the address exactly as it does now.

The class comment sums up what the screen does today: a tap returns the address to the caller under the "ShopAddressBean" extra with RESULT_OK, the edit button opens AddressEditActivity, and the add button opens AddressCreateActivity. None of these gets an address out of the app. The bean holds a recipient, a phone number, an area and a detailed address, which is what a courier form or a chat message needs, but the user has to type it all again.

The gap is in the row's listeners. itemAddressEdit and itemAddressLayout each get a click listener and nothing handles a long press on the row. That gesture is free, so I can use it without taking anything away. A tap already has a meaning that callers depend on: OrderListAffirmActivity starts this screen with startActivityForResult, so the address the tap puts in the result has to stay as it is.

I consider a visible copy button on each row. It would be easier to discover, but it needs a new view in the row layout, and that is a separate design decision. A long press on the existing itemAddressLayout works with the view that is already there. The cost is that nobody is told about the gesture; if that proves a problem, a button can later lead to the same choices.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would fire the ordinary click. That click sets the result for the caller, so someone who only wanted to copy a phone number would have picked the address as well. Returning true consumes the gesture, and the tap listener below it stays untouched.

For the choices I use the platform AlertDialog with a plain item list, titled with the recipient so it is clear which address was pressed. The entries are not fixed, because the phone entry only makes sense when there is a number. Rather than switch on a position that shifts, I keep the labels and their actions in two lists filled side by side. The position the dialog reports then always picks the action added with that label.

The text itself is one labelled line per field: recipient, phone, then area and address joined by a space. Labels make it readable in a chat and easy to split up in a form. Each value passes through one small helper that turns null into an empty string and trims the rest. It accepts any object, so it does not depend on the exact type a getter returns. A line whose value is empty is skipped, and a line break goes in only when something already precedes it.

Take an address with recipient "A", phone "13800000000", area "Zone 1" and address "Building 5". Today a long press on its row has no handler of its own, and copying it is not possible. With the new listener the dialog is titled "A" and has three entries. The first puts three lines on the clipboard: 收货人：A, then 联系电话：13800000000, then 收货地址：Zone 1 Building 5. The second puts only 13800000000 there. The third offers the same three lines to other apps.

Now take the same address with a null phone. The dialog has two entries, and position 1 is the send action rather than the phone copy. The text becomes two lines, 收货人：A and 收货地址：Zone 1 Building 5, with no empty phone line and no literal "null". If the area is also missing, trimming the joined value removes the leading space and the last line reads 收货地址：Building 5.

Copying goes through the system ClipboardManager, followed by a short toast, since otherwise nothing on screen would show that it worked. Newer Android versions may show their own clipboard notice too, which is a little redundant but harmless. Sending uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, where launching the bare intent could fail.

Sending takes the user out of the screen and back, so onResume probably runs again and reloads the list. That is the behaviour the comment there already describes, and it does no harm here: the text is built when the dialog opens, so a reload behind it cannot change what is copied or sent. Neither action calls setResult, so a caller waiting for an address gets nothing from them, and the user can still tap a row afterwards.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the dialog's window would outlive its activity and the platform would complain about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after each use, and a null check covers a visit where nobody long-presses.

The class comment lists what each gesture on the screen does, so it should mention the long press as well. The strings go straight into the Java code in Chinese, as the log-free style of this class suggests. I add no double-click check to the long press: the gesture cannot repeat quickly by accident, and the open dialog covers the row anyway. The edit button handles its own touches, so pressing it for a long time should not open the menu.

A test should pin down the text first: all fields filled, a null phone, a blank area, and values with surrounding spaces. Next it should check that the menu has three entries with a phone and two without, and that each entry runs its own action, since a shifted position is the likeliest slip. Finally, a long press must leave the screen open with no result set, while a tap still returns RESULT_OK with the bean under "ShopAddressBean".

@@ -1,7 +1,11 @@
 package com.telneno.citymall.activity.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +32,15 @@
 /**
  * Lists the user's delivery addresses. Tapping an address returns it to the caller under the
  * "ShopAddressBean" extra with RESULT_OK. The edit button opens AddressEditActivity for that
- * address, and the add button opens AddressCreateActivity.
+ * address, and the add button opens AddressCreateActivity. A long press on an address offers to
+ * copy its details or phone number, or to send the details as text.
  */
 public class MyAddressActivity extends BaseActivity {
     @BindView(R.id.myAddressRecycler)
     RecyclerView myAddressRecycler;
     private List<ShopAddressBean> dataList = new ArrayList<>();
     private EmptyAdapter<ShopAddressBean> adapter;
+    private AlertDialog addressMenu;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +69,15 @@
         // The list reloads on every resume, so an address added, changed or deleted on the edit
         // screens shows up when the user comes back.
         getDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the screen, for example when the device is rotated.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +104,19 @@
         startActivity(AddressCreateActivity.class);
     }
 
+    private void copyAddressText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送收货信息"));
+    }
+
     private void initAdapter() {
         adapter = new EmptyAdapter<ShopAddressBean>(context, R.layout.item_my_address, dataList) {
             @Override
@@ -103,6 +131,11 @@
                     }
                     startActivity(new Intent(context, AddressEditActivity.class).putExtra("ShopAddressBean", bean));
                 });
+                holder.setOnLongClickListener(R.id.itemAddressLayout, view -> {
+                    showAddressMenu(bean);
+                    // Consumed, so that the tap below does not also pick the address.
+                    return true;
+                });
                 holder.setOnClickListener(R.id.itemAddressLayout, view -> {
                     // The callers that start this screen for a result read the address from this
                     // extra.
@@ -117,8 +150,54 @@
         myAddressRecycler.setAdapter(adapter);
     }
 
+    private void showAddressMenu(ShopAddressBean bean) {
+        String details = buildAddressText(bean);
+        String tel = fieldText(bean.getTel());
+        // Each label has its action at the same position, as the phone entry can be missing.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("复制收货信息");
+        actions.add(() -> copyAddressText(details, "收货信息已复制"));
+        if (!tel.isEmpty()) {
+            labels.add("复制联系电话");
+            actions.add(() -> copyAddressText(tel, "联系电话已复制"));
+        }
+        labels.add("发送收货信息");
+        actions.add(() -> sendAddressText(details));
+        addressMenu = new AlertDialog.Builder(this)
+                .setTitle(fieldText(bean.getTrueName()))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One labelled line per filled field, ready to paste into a form or a chat.
+     */
+    private String buildAddressText(ShopAddressBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "收货人：", fieldText(bean.getTrueName()));
+        appendField(text, "联系电话：", fieldText(bean.getTel()));
+        String address = fieldText(bean.getArea()) + " " + fieldText(bean.getAddress());
+        appendField(text, "收货地址：", address.trim());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
